The order details screen offers rows for details an order does not have. When consignee, phone or part of the address is missing, the consignee and address rows print the word "null" or stray spaces, because the checks meant to catch empty values never trigger. The contact row can also be tapped before a phone number has loaded, which opens the dialer with nothing to call. Show only the parts that exist, hide either row when nothing is left, also after a reload, and offer the contact row only once there is a number to dial. Complete orders should look unchanged.

The consignee and address rows look guarded, since each sits behind a TextUtils.isEmpty check, but neither check does its job. The name string is built by concatenating the consignee, three literal spaces and the phone, so it is at least three characters long whatever the order contains. The address string glues province, city, town and street together, and Java turns a null operand of a string concatenation into the text "null". It is empty only when all four values are empty strings.

Take an order whose consignee is "Li" and whose phone is null. The present lines produce "Li   null" and display it. With the consignee null and the phone "5550100" the row reads "null   5550100". If both are empty strings, the row becomes visible holding only three spaces. For an address with province "A", city "B", a null town and street "D", the customer sees "ABnullD". All of these pass the check, because the check runs on the finished text and by then the information about what was missing is gone.

So the decision has to be made per part, before joining. I want a small helper, joinPresent, that takes a separator and the parts, skips any part that is null or empty, and puts the separator only between parts that were kept. With it, "Li" and null give "Li", null and "5550100" give "5550100", and the address above gives "ABD". When every part is missing the result is an empty string, which is exactly what the existing isEmpty conditions are waiting for, so they can stay and start to mean something.

The alternative the code suggests is to keep the concatenation and test each getter in the if conditions. That could hide a wholly empty row, but a partly filled address would still need its own handling for each of the four pieces, and the same for the two halves of the name. Stripping the word "null" from the finished string afterwards would be worse, since it could damage a real value containing those letters and would still leave the loose spaces.

The helper takes Object parts rather than String. The present concatenation accepts whatever type the getters return, and I would rather not tighten that here. The getters are probably all strings, in which case toString changes nothing. For a fully populated order the output is identical to today: "A", "B", "C", "D" still becomes "ABCD", and consignee and phone still stand three spaces apart.

Visibility has a second half to it. Both rows are only ever set to VISIBLE in these lines, never to GONE. Since getResult runs from onResume, the same screen can receive the order more than once, and a row filled the first time would keep its old text if the next response had nothing for it. Once the checks can really fail, that matters, so I hide each row first and let the check bring it back.

The contact row has the same fault in another form: it offers something the order has not supplied. The note on tel says so outright: tel starts empty and only a "200" response replaces it, so confirming the dialog before that opens the dialer with a bare "tel:" URI. An order that loads but carries no phone number is no better off. The click listener is attached in initViews with no condition, so nothing stops the tap.

I considered letting the tap go through and showing a message instead, but that needs new user-facing wording and still advertises an action that cannot work. Keeping the row hidden until tel holds a number is simpler and matches how the other two rows will behave. I keep the row in a field, set it to GONE when the listener is attached, and set its visibility from tel each time a successful response stores it. The visible consequence is that the row appears slightly after the screen opens, and does not appear at all if the order never loads. If a later reload fails, tel and the row both keep their last good state.

Both ways into this screen that I know of, from the payment-finished page and from the exchange list, only pass an orderId extra, so nothing changes for them. One limit stays: the address object itself is still dereferenced directly. A response without one is a different problem from blank fields inside it, and whether the server ever sends that still has to be checked, so I leave it alone. The comments on tel and on the contact row's behaviour have to be corrected, because they describe the bare dial as something that happens.

A test should pin the joined text for all parts present, one missing at the start, middle and end, and all missing, with null and empty string treated alike. On the screen it should check that a full order followed by one with blank name and address fields hides both rows, and that the contact row is hidden before the first response, shown with a number, and hidden again when a later successful response has none.

@@ -4,7 +4,8 @@
  * onResume calls getResult, which requests the order from WebAPI.jforders with the user-center
  * token and a language flag. When the response code is "200", it fills the consignee, address,
  * goods list, mapped state and payment labels, amounts and courier rows, and stores the phone
- * number in tel. The contact row's confirm dialog dials that number.
+ * number in tel. Consignee and address parts that the order lacks are left out. The contact row is
+ * offered only while tel holds a number, and its confirm dialog dials that number.
  */
 package com.veldador.sxyx.Activity.JFen;
 
@@ -33,8 +34,13 @@
     RecyclerView recyclerView;
     OrderGoodsAdapter adapter;
     /**
-     * tel starts empty and is only replaced by a "200" response, so confirming the contact dialog
-     * before then opens the dialer with a bare "tel:" URI.
+     * The contact telephone row. It is hidden while tel has no number, so the dialer is not offered
+     * with nothing to call.
+     */
+    View contactRow;
+    /**
+     * tel starts empty and is only replaced by a "200" response, which also updates the visibility
+     * of contactRow.
      */
     String orderId, tel = "";
 
@@ -76,7 +82,10 @@
         });
 
         //联系电话
-        $(R.id.rl_contact_telephone).setOnClickListener(new View.OnClickListener() {
+        contactRow = $(R.id.rl_contact_telephone);
+        // No number is known yet; getResult shows the row once the order supplies one.
+        contactRow.setVisibility(View.GONE);
+        contactRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dialing only happens after the user confirms the dialog; cancelling does
@@ -120,6 +129,25 @@
         getResult();
     }
 
+    /**
+     * Joins the parts that have text, in order, with separator between them. Null and empty parts
+     * are skipped, so the result is empty when no part has text.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     //订单详情
     private void getResult() {
         loading(true);
@@ -149,20 +177,28 @@
                 // indicator.
                 if (orderDetailsBean.getCode().equals("200")) {
                     tel = orderDetailsBean.getData().getTel();
+                    contactRow.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
                     // Province, city, town and street are joined with no separators, so "A", "B",
-                    // "C", "D" becomes "ABCD".
-                    String addressStr = orderDetailsBean.getData().getAddress().getProvince()
-                            + orderDetailsBean.getData().getAddress().getCity()
-                            + orderDetailsBean.getData().getAddress().getTown()
-                            + orderDetailsBean.getData().getAddress().getAddress();
-                    // Consignee and phone share one row, separated by three spaces.
-                    String name = orderDetailsBean.getData().getAddress().getConsignee()
-                            + "   " + orderDetailsBean.getData().getAddress().getPhone();
+                    // "C", "D" becomes "ABCD". Without "C" it becomes "ABD".
+                    String addressStr = joinPresent("",
+                            orderDetailsBean.getData().getAddress().getProvince(),
+                            orderDetailsBean.getData().getAddress().getCity(),
+                            orderDetailsBean.getData().getAddress().getTown(),
+                            orderDetailsBean.getData().getAddress().getAddress());
+                    // Consignee and phone share one row, separated by three spaces when both are
+                    // present.
+                    String name = joinPresent("   ",
+                            orderDetailsBean.getData().getAddress().getConsignee(),
+                            orderDetailsBean.getData().getAddress().getPhone());
+                    // Both rows are hidden first, so a reload does not keep text the order no
+                    // longer has.
+                    name_and_phone.setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(name)){
                         name_and_phone.setVisibility(View.VISIBLE);
                         name_and_phone.setText(name);
                     }
 
+                    address.setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(addressStr)){
                         address.setVisibility(View.VISIBLE);
                         address.setText(addressStr);
